The crossbow goal's per-tick logic is one long if/else-if chain over the four crossbow states. Each step of the cycle, starting the charge, finishing it and firing, sits inline in that chain. The "is this item a crossbow" test is also written twice, once for the held-weapon check and once for picking the hand. This makes the state machine hard to read and easy to get out of step when one copy changes.

Restructure the goal so each state is dispatched once and each transition lives in a single place. The cycle, its timing and its side effects must stay exactly as they are.

Today `tickWeapon` computes `inRangeNow` on every tick. It then walks an if/else-if chain that compares `this.state` against each constant of `CrossbowState` in turn. The UNCHARGED branch starts using the item in the crossbow hand, moves to CHARGING and raises the charging flag. The CHARGING branch falls back to UNCHARGED if the use was interrupted, then checks the use time against `CrossbowItem.getChargeDuration` and, once it is reached, releases, moves to CHARGED, rolls `attackDelay` and lowers the flag. CHARGED counts down. READY_TO_ATTACK, guarded by `canSee`, fires at a live target and resets. Each branch holds its whole transition inline, so the method mixes the dispatch with the work.

Two things bother me. First, the chain repeats `this.state == CrossbowState.X` four times. It also hides a guard, `&& canSee`, inside the last else-if condition, where it reads like part of the state test rather than a condition on the action. Second, the crossbow predicate `instanceof CrossbowItem` is spelled out in `isHoldingWeapon` and again as a lambda passed to `ProjectileUtil.getWeaponHoldingHand`. If one copy ever widens, for example to accept another item class, the goal would pick a weapon it then refuses to hold, or the reverse.

For the dispatch I want a `switch` over `this.state` with arrow cases. Each state then appears exactly once and there is no ordering between the tests to think about. The file already targets a Minecraft version with `DataComponents`, which means a modern Java, so arrow-form switches are available. I keep the short CHARGED countdown inline, because moving three lines into a method would only hide them. The UNCHARGED case keeps its range test inline as well, but calls `startCharging()`. CHARGING becomes a single call to `tickCharging()`. READY_TO_ATTACK checks `canSee` itself and calls `fireAt(target)`. The three helpers go below `onStop`, so the top of the class still reads as the dispatcher.

I considered a different route: a method per state held in a map, or behaviour on the enum constants themselves. The enum is private and has no fields. Giving it methods would need access to `mob`, `attackDelay` and the goal's own fields, which means passing the goal in. That adds more machinery than four cases justify. Private helper methods on the goal keep the fields where they are and keep the enum a plain list of states.

The exact behaviour matters more to me than tidiness, so I check each quirk survives. The range test stays in the negated form `!(distanceSqr > this.attackRadiusSqr)` instead of becoming `<=`, so any odd distance value still behaves the same way. It also still requires `this.seeTime >= 5`. Moving it inside the UNCHARGED case is safe because the old code only ever read `inRangeNow` in that branch, and computing it has no side effects. The CHARGING fall-through is preserved as written in `tickCharging`. When `isUsingItem()` is false the state drops to UNCHARGED, and the charge-time check still runs on the same tick. The comment explaining this moves with it unchanged. The charging flag is still raised in `startCharging` and lowered only in the release path and in `onStop`, so its comment stays true.

Firing keeps its order. When `canSee` is false in READY_TO_ATTACK, nothing happens and the state stays put, exactly as the old condition `state == READY_TO_ATTACK && canSee` failing meant that no branch ran. When `canSee` is true, `fireAt` attacks only a live target and resets to UNCHARGED either way. A dead target still costs a full reload, as the existing comment says.

For the predicate I add a private static `isCrossbow(Item)`. `isHoldingWeapon` calls it on `mob.getMainHandItem().getItem()`, and `startCharging` passes `CloneCrossbowAttackGoal::isCrossbow` to `getWeaponHoldingHand` in place of the lambda. The existing lambda takes an item and tests it with `instanceof CrossbowItem`, so the parameter type is `Item`, and a method reference with that signature fits the same functional interface. `Item` is not imported today, so the import is part of the work.

Two example ticks show nothing moves. Suppose the goal is UNCHARGED, `distanceSqr` is 200, `seeTime` is 5, and the squared radius is probably 225 for the 15-block radius the entity registers. The old code sets `inRangeNow` to true and starts charging. The new switch enters the UNCHARGED case, the same test passes, and `startCharging` performs the same three actions in the same order. Next, suppose the charge completes and `nextInt(20)` returns 7. Both versions set `attackDelay` to 27. They count it down one per CHARGED tick, reach exactly 0 on the 27th and move to READY_TO_ATTACK.

Nothing outside the goal changes. The constructor, the overridden `isHoldingWeapon`, `tickWeapon` and `onStop` keep their signatures. The entity that builds the goal with a speed of 1.0 and a radius of 15.0F needs no changes. The header comment still describes the behaviour accurately. The new methods are private, so the base class and callers are unaffected.

A test should pin the cycle rather than the structure. With a stub mob it should check that the goal holds UNCHARGED until `seeTime` reaches 5 within range. The flag should go up on the same tick charging starts, and an interrupted use should fall back without lowering the flag. A fixed random should give the expected delay before READY_TO_ATTACK. No shot should happen while the target is unseen, and a dead target should reset the cycle without an attack.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.beltelix.clonemod.entity.CloneEntity;
@@ -31,55 +32,36 @@
 
     @Override
     protected boolean isHoldingWeapon() {
-        return mob.getMainHandItem().getItem() instanceof CrossbowItem;
+        return isCrossbow(mob.getMainHandItem().getItem());
+    }
+
+    private static boolean isCrossbow(Item item) {
+        return item instanceof CrossbowItem;
     }
 
     @Override
     protected void tickWeapon(LivingEntity target, double distanceSqr, boolean canSee) {
-        // Only start charging once the target has been in sight for a few ticks.
-        boolean inRangeNow = !(distanceSqr > this.attackRadiusSqr) && this.seeTime >= 5;
-
-        if (this.state == CrossbowState.UNCHARGED) {
-            if (inRangeNow) {
-                mob.startUsingItem(ProjectileUtil.getWeaponHoldingHand(mob,
-                        item -> item instanceof CrossbowItem));
-                this.state = CrossbowState.CHARGING;
-                // The charging flag is raised together with the state change, and lowered on
-                // release or in onStop.
-                mob.setChargingCrossbow(true);
+        switch (this.state) {
+            case UNCHARGED -> {
+                // Only start charging once the target has been in sight for a few ticks.
+                if (!(distanceSqr > this.attackRadiusSqr) && this.seeTime >= 5) {
+                    this.startCharging();
+                }
             }
-        } else if (this.state == CrossbowState.CHARGING) {
-            // If the use was interrupted, the state falls back to UNCHARGED, but the charge-time
-            // check below still runs on this tick.
-            if (!mob.isUsingItem()) {
-                this.state = CrossbowState.UNCHARGED;
+            case CHARGING -> this.tickCharging();
+            case CHARGED -> {
+                --this.attackDelay;
+                // attackDelay starts at 20 or more and drops by one per CHARGED tick, so it
+                // reaches exactly 0.
+                if (this.attackDelay == 0) {
+                    this.state = CrossbowState.READY_TO_ATTACK;
+                }
             }
-            int useTime = mob.getTicksUsingItem();
-            ItemStack crossbow = mob.getUseItem();
-            // The charge time comes from the held item and the mob rather than a fixed constant.
-            // Releasing the use at that point ends the charge.
-            if (useTime >= CrossbowItem.getChargeDuration(crossbow, mob)) {
-                mob.releaseUsingItem();
-                this.state = CrossbowState.CHARGED;
-                // This gives a delay of 20 to 39 ticks. For example, if nextInt returns 7, the
-                // loaded crossbow is held for 27 ticks before it may fire.
-                this.attackDelay = 20 + mob.getRandom().nextInt(20);
-                mob.setChargingCrossbow(false);
+            case READY_TO_ATTACK -> {
+                if (canSee) {
+                    this.fireAt(target);
+                }
             }
-        } else if (this.state == CrossbowState.CHARGED) {
-            --this.attackDelay;
-            // attackDelay starts at 20 or more and drops by one per CHARGED tick, so it reaches
-            // exactly 0.
-            if (this.attackDelay == 0) {
-                this.state = CrossbowState.READY_TO_ATTACK;
-            }
-        } else if (this.state == CrossbowState.READY_TO_ATTACK && canSee) {
-            if (target.isAlive()) {
-                mob.performRangedAttack(target, 1.0F);
-            }
-            // The state resets even when the target has died, so the next shot needs a full
-            // reload.
-            this.state = CrossbowState.UNCHARGED;
         }
     }
 
@@ -92,4 +74,42 @@
             mob.getUseItem().set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         }
     }
+
+    private void startCharging() {
+        mob.startUsingItem(ProjectileUtil.getWeaponHoldingHand(mob,
+                CloneCrossbowAttackGoal::isCrossbow));
+        this.state = CrossbowState.CHARGING;
+        // The charging flag is raised together with the state change, and lowered on
+        // release or in onStop.
+        mob.setChargingCrossbow(true);
+    }
+
+    private void tickCharging() {
+        // If the use was interrupted, the state falls back to UNCHARGED, but the charge-time
+        // check below still runs on this tick.
+        if (!mob.isUsingItem()) {
+            this.state = CrossbowState.UNCHARGED;
+        }
+        int useTime = mob.getTicksUsingItem();
+        ItemStack crossbow = mob.getUseItem();
+        // The charge time comes from the held item and the mob rather than a fixed constant.
+        // Releasing the use at that point ends the charge.
+        if (useTime >= CrossbowItem.getChargeDuration(crossbow, mob)) {
+            mob.releaseUsingItem();
+            this.state = CrossbowState.CHARGED;
+            // This gives a delay of 20 to 39 ticks. For example, if nextInt returns 7, the
+            // loaded crossbow is held for 27 ticks before it may fire.
+            this.attackDelay = 20 + mob.getRandom().nextInt(20);
+            mob.setChargingCrossbow(false);
+        }
+    }
+
+    private void fireAt(LivingEntity target) {
+        if (target.isAlive()) {
+            mob.performRangedAttack(target, 1.0F);
+        }
+        // The state resets even when the target has died, so the next shot needs a full
+        // reload.
+        this.state = CrossbowState.UNCHARGED;
+    }
 }
